Bulk actions on conversations break down when the selection is very large. Pinning, muting, archiving or deleting threads, collecting the preview files of threads, and clearing the flags of text threads all hand the complete id list to one SQL statement. On Android releases whose SQLite allows only 999 bound variables per statement, a longer list makes the call throw and nothing is changed.

These operations should work for an id list of any length. Each must still take effect completely or not at all, return the same rows as before, and need no changes in the calling code.

Six queries in this DAO take a list of ids and put it into an `IN (:ids)` clause: `setPinned`, `setMuted`, `setArchived`, `deleteThreads`, `previewFilesFor` and `deleteSmsPrefs`. Room expands such a list into one placeholder per element, so the number of bound variables grows with the selection. SQLite limits how many variables a statement may bind, and on older Android releases that limit is 999. Newer releases allow far more, so the same call can succeed on one phone and throw on another.

The three flag updates reach the limit one id earlier than the others, because they also bind `:v`. With 999 ids, `deleteThreads` binds exactly 999 variables and still runs. `setPinned` with the same 999 ids binds 1000 and fails with an `SQLiteException` about too many SQL variables. Nothing in the present declarations guards against this, since each one is only a query and a signature.

An app that collects conversations and also keeps flags for text threads can plausibly hold more than a thousand of them, and one "select all" is enough to get there. The repository calls `previewFilesFor(ids)` and `deleteThreads(ids)`, and the view model calls `deleteSmsPrefs(smsIds)` to avoid orphaned flag rows. If these calls throw, the user cannot clean up precisely when there is most to clean up.

The direct remedy is to split the list into pieces that always fit. I could do that in the callers, but then the repository and the view model would each have to know a SQLite limit, and the next caller would forget it. The limit is a consequence of how these queries are written, so the DAO is the right owner. The six existing functions keep their names, parameters and return types and become functions with a body. Each one passes its pieces to a query function whose name ends in `Chunk` and which carries the SQL that exists today.

I also considered avoiding the list altogether. Writing the ids to a helper table and using a subselect, much as `deleteEmptyThreads` does with `messages`, would need a new table and therefore a schema change, which is far too much for this problem. Passing the ids as one JSON string and unpacking it with `json_each` depends on a SQLite extension that older Android builds do not reliably include, and those are the very builds with the low limit. Splitting the list needs only the Kotlin standard library and Room's `@Transaction`.

Splitting alone would weaken a guarantee. Today each update or delete is a single statement, so it applies to all of its rows or to none. With several statements, a failure in the second one would leave the first 900 threads pinned or deleted and the rest untouched. I therefore annotate all six functions with `@Transaction`. A call made inside an outer `withTransaction` block joins that transaction, so callers that already open one are fine.

The transaction also matters for observers. Room notifies its observable queries once a transaction has ended, so a thread list built on `threadsFlow` does not see a state in which only part of the selection is archived. For `previewFilesFor` the annotation has a different purpose: the pieces are read from one consistent state of the database, just as a single select reads today.

For the piece size I choose 900. That leaves room below 999 for the extra `:v` and for another parameter or two if one of these queries gains a condition later. Take 1,200 distinct ids passed to `setPinned` with `v = true`. The present statement binds 1,201 variables and is rejected where the limit is 999. The new function runs two statements, one with 900 ids and one with 300, which bind 901 and 301 variables. For a selection of three ids there is still exactly one statement with the same SQL.

Duplicates need some care. An `IN` clause matches a row once no matter how often its id occurs in the list, so `previewFilesFor(listOf(7, 7))` returns the preview files of thread 7 once. If the same id landed in two different pieces, its files would come back twice. The shared `idChunks` helper therefore calls `distinct()` before `chunked()`. I do not deduplicate the returned file names themselves, because two messages that share a name yield two entries today and should continue to do so.

An empty list stays harmless. SQLite accepts an empty `IN ()` and matches nothing, so the present calls do nothing or return an empty list. In the new version `chunked` produces no pieces, no statement runs, and `flatMap` gives an empty list. The order of names from `previewFilesFor` is not a concern either, because its query has no `ORDER BY` and so never promised one.

The `Chunk` functions have to be public, since a Kotlin interface has no protected members and a private one cannot be abstract for Room to implement. I say in the comment on `MAX_IDS_PER_STATEMENT` that they are only meant to be called through the functions without the suffix. The comment about messages being removed by the foreign key stays with `deleteThreads`, and it remains true because every piece deletes from `threads` in the same way. If a test double implements this interface by hand, it will need the six new members, which still has to be checked.

A test should use an in-memory database with about 1,200 threads, call each function with all of their ids, and check that every row is affected. Lists of 900 and 901 ids pin down the boundary between one piece and two. For `previewFilesFor`, a list whose first id is repeated at the very end should give each file once, and an empty list should give an empty result. To reproduce the failure itself, the test has to run on an Android release with the 999 limit, because a newer SQLite accepts the long statement.

@@ -4,11 +4,26 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
-/** Every query EzChat runs on its own database. Values are bound as parameters. */
+/**
+ * Most ids bound in one statement. Older Android releases allow 999 variables per statement;
+ * this leaves room for the other parameters of a query. The DAO functions ending in "Chunk"
+ * rely on it: call them only through the function of the same name without the suffix.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/** Splits [ids] into lists that fit one statement, each id once, as a single IN would match it. */
+private fun idChunks(ids: List<Long>): List<List<Long>> =
+    ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+
+/**
+ * Every query EzChat runs on its own database. Values are bound as parameters.
+ * Functions that take a list of ids accept any number of them and run in one transaction.
+ */
 @Dao
 interface ChatDao {
 
@@ -35,18 +50,38 @@
     @Query("UPDATE threads SET unread = 0 WHERE id = :id")
     suspend fun markRead(id: Long)
 
+    @Transaction
+    suspend fun setPinned(ids: List<Long>, v: Boolean) {
+        idChunks(ids).forEach { setPinnedChunk(it, v) }
+    }
+
     @Query("UPDATE threads SET pinned = :v WHERE id IN (:ids)")
-    suspend fun setPinned(ids: List<Long>, v: Boolean)
+    suspend fun setPinnedChunk(ids: List<Long>, v: Boolean)
+
+    @Transaction
+    suspend fun setMuted(ids: List<Long>, v: Boolean) {
+        idChunks(ids).forEach { setMutedChunk(it, v) }
+    }
 
     @Query("UPDATE threads SET muted = :v WHERE id IN (:ids)")
-    suspend fun setMuted(ids: List<Long>, v: Boolean)
+    suspend fun setMutedChunk(ids: List<Long>, v: Boolean)
+
+    @Transaction
+    suspend fun setArchived(ids: List<Long>, v: Boolean) {
+        idChunks(ids).forEach { setArchivedChunk(it, v) }
+    }
 
     @Query("UPDATE threads SET archived = :v WHERE id IN (:ids)")
-    suspend fun setArchived(ids: List<Long>, v: Boolean)
+    suspend fun setArchivedChunk(ids: List<Long>, v: Boolean)
 
     /** Their messages go with them (foreign key, ON DELETE CASCADE). */
+    @Transaction
+    suspend fun deleteThreads(ids: List<Long>) {
+        idChunks(ids).forEach { deleteThreadsChunk(it) }
+    }
+
     @Query("DELETE FROM threads WHERE id IN (:ids)")
-    suspend fun deleteThreads(ids: List<Long>)
+    suspend fun deleteThreadsChunk(ids: List<Long>)
 
     @Query("DELETE FROM threads")
     suspend fun deleteAllThreads()
@@ -93,8 +128,12 @@
     @Query("DELETE FROM messages WHERE ts < :cutoff")
     suspend fun deleteMessagesOlderThan(cutoff: Long): Int
 
+    @Transaction
+    suspend fun previewFilesFor(ids: List<Long>): List<String> =
+        idChunks(ids).flatMap { previewFilesForChunk(it) }
+
     @Query("SELECT previewFile FROM messages WHERE threadId IN (:ids) AND previewFile IS NOT NULL")
-    suspend fun previewFilesFor(ids: List<Long>): List<String>
+    suspend fun previewFilesForChunk(ids: List<Long>): List<String>
 
     // --- apps seen posting messages ---
 
@@ -118,8 +157,13 @@
     @Query("SELECT * FROM sms_prefs")
     fun smsPrefsFlow(): Flow<List<SmsPrefEntity>>
 
+    @Transaction
+    suspend fun deleteSmsPrefs(ids: List<Long>) {
+        idChunks(ids).forEach { deleteSmsPrefsChunk(it) }
+    }
+
     @Query("DELETE FROM sms_prefs WHERE smsThreadId IN (:ids)")
-    suspend fun deleteSmsPrefs(ids: List<Long>)
+    suspend fun deleteSmsPrefsChunk(ids: List<Long>)
 
     @Query("DELETE FROM sms_prefs")
     suspend fun deleteAllSmsPrefs()
